The e-learning tests check the catalogue only on a first, online open. The grade list, chapter screen and older asset-seeded list are all meant to serve stored data from SQLite afterwards. Yet no test opens a book's chapter screen or reopens a grade list once the network is gone. No test checks that the older list works offline, or that reopening it leaves the table at five rows instead of seeding it again. The stored rows are also only loosely pinned per grade and book. The offline behaviour should be covered, and the stored contents checked more closely.

The test class drives the e-learning screens and reads the catalogue table, `e_learn_data_table`, through `CisDatabaseHelper`. Today only one test touches the network at all: `catalogueIsFetchedOnceAndNotOffline`. It clears the active network, opens the grade list, and expects an empty list and an empty table. It then restores the network, opens online, deletes the grade 10 rows and reopens. That proves a later open reads the table rather than fetching. But every check after the fetch runs with the network back on.

The screens exist to serve content offline. A book's chapter screen and the older asset-seeded list are supposed to read SQLite, yet nothing confirms they work without a connection. If the chapter screen quietly fetched its videos, every current test would still pass, because they all run online. The same holds for a grade list reopened after the first fetch. So the gap is real: offline use of stored data is the screens' main promise, and it is not exercised.

The network handling is also awkward. The offline test gets the `ConnectivityManager` from `app` by hand and saves the active network in a local typed with the fully qualified `android.net.NetworkInfo`. It clears the network through `Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)` and later restores it with the same shadow call. Several new tests need that same pair of steps. Copying those lines into each one would be noise.

I will add two instance helpers next to the other helpers. `goOffline` clears the active network and returns the one that was in place. `goOnline` puts a saved network back. They are instance methods, like `play`, because they use the inherited `app` to look up the connectivity service. The existing offline test switches to them without dropping any check: it still stores the old network, clears it, opens, asserts the empty list and zero rows, then restores. Its comment shrinks to say only that the network is cleared and put back, since the shadow detail now lives in the helper. A plain `NetworkInfo` import replaces the fully qualified name.

The first new test is `chaptersOpenOfflineFromTheStoredCatalogue`. It takes the login path as job 2 does and waits for "Class Ten" so the fetch has finished. Only then does it go offline. It expands Class Nine, opens Physics, and expects the chapter screen to list all three known videos with the "Class 9: Physics" title. Playing the first Kinematics lecture must still hand the player `g9-physics-03`, the same id the online test expects.

It then opens Chemistry from Class Ten, also offline, and checks that the Physics video "Kinematics \nLecture 1" is absent there. Finally it asserts the table still holds six rows, so nothing was fetched or stored twice while offline. I chose to go offline after the fetch rather than before, because with nothing stored an offline open is already known to give an empty list. That case is covered.

The second new test is `gradeListReopensOfflineFromTheTable`. It opens `EClassSubjectActivity2` online and waits for "Class Ten", then goes offline and starts a fresh instance. The reopened list must show both grades, and expanding both must reveal Math, Physics, Biology and Chemistry. The table must stay at six rows.

This complements the existing delete-rows trick rather than repeating it. That trick shows the table is the source of truth online. This one shows the table alone is enough without a network. I deliberately do not assert an adapter item count for the reopened list. The only count the current lines pin is zero for the empty case, and I do not want to guess how headers map onto adapter items.

The third new test is `olderGradeListSeedsOfflineAndOnlyOnce`, for `EClassSubjectActivity`. That screen fills the table from its asset JSON, so it should fill even with the network cleared. The test goes offline, opens the list, and waits for "Class Seven". It expects "Class Six" and a count of five.

A second open then must leave the count at five. As an example, suppose the screen seeded its asset on every open without checking the table. The present tests would never notice, since job 3 opens the list once and asserts five. The new test would see ten and fail. The test ends by opening General Knowledge offline and playing "Our Country \nLecture 1", which must still give `g7-gk-01`.

Alongside these, I sharpen the existing cases where the current data already fixes the answer.

In job 1, the test asserts six rows and two distinct books in grade 9. The visible books of grade 10 are Biology and Chemistry, so the distinct book count for grade 10 should be two. The distinct grade count should also be two, matching Class Nine and Class Ten.

In job 2, the Physics chapter shows exactly three videos, so the table should hold three rows for grade 9 and book 'Physics'. That leaves three rows for Math, Biology and Chemistry together. Each book is shown with at least one video, so Chemistry should have exactly one row, matching its single visible lecture.

Job 2 also taps only lecture 2 of Physical Quantities and the first Kinematics lecture. Today "Physical Quantities \nLecture 1" is only checked as text and never played. The ids run `g9-physics-02` and `g9-physics-03` for the second and third videos, so the first probably plays `g9-physics-01`. I add that tap and mend the comment to list all three.

In job 3, the chapter title for General Knowledge is "Class 7: General Knowledge". I add a check that the table holds at least one General Knowledge row under grade 7. I use "at least one" rather than an exact number, because the current lines do not fix how the asset's five rows split among its books.

Each new test that clears the network restores it before ending, using the value `goOffline` returned. Robolectric resets shadows between tests, so this is mostly tidiness. It does keep each test readable as a self-contained offline episode.

I also update the file header and class comments to say the stored catalogue serves later and offline opens, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * screen, and a video opens the player with an id taken from its URL. Other screens are started by
  * intent: an older grade list seeded from an asset, a spinner picker whose grade, book and chapter
  * come from the server, and a web page screen. Checks read both the views and the catalogue table
- * through CisDatabaseHelper.
+ * through CisDatabaseHelper. Once stored, the catalogue also serves later opens and opens made
+ * without a network.
  */
 package pk.gov.valletia.cis.elearning;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -47,7 +49,8 @@
 
 /**
  * E-learning (views.oblenia): the login screen's e-learning button, grades and books from the
- * catalogue, a book's chapter and videos, a video played by id; the older screens started by intent.
+ * catalogue, a book's chapter and videos, a video played by id; the older screens started by intent;
+ * and what the stored catalogue still serves once the network is gone.
  */
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: every row of the lists is laid out
 public class ElearningTest extends AppTestCase {
@@ -68,6 +71,9 @@
         // After the first open, six catalogue rows are stored, with two distinct books in grade 9.
         assertEquals(6, count("SELECT COUNT(*) FROM " + CATALOGUE));
         assertEquals(2, count("SELECT COUNT(DISTINCT book) FROM " + CATALOGUE + " WHERE grade = 9"));
+        // Grade 10 holds the other two books, Biology and Chemistry, and no third grade is stored.
+        assertEquals(2, count("SELECT COUNT(DISTINCT book) FROM " + CATALOGUE + " WHERE grade = 10"));
+        assertEquals(2, count("SELECT COUNT(DISTINCT grade) FROM " + CATALOGUE));
         assertTrue(texts(grades).containsAll(Arrays.asList("Class Nine", "Class Ten")));
         // Books stay hidden until their grade is expanded.
         assertFalse(texts(grades).contains("Physics"));
@@ -98,8 +104,13 @@
         waitForText(physics, "Physical Quantities \nLecture 2");
         assertTrue(texts(physics).containsAll(Arrays.asList("Class 9: Physics", "Taleem Ghar Lectures",
                 "Physical Quantities \nLecture 1", "Kinematics \nLecture 1")));
-        // Each video tap opens the player with its own id: lecture 2 of Physical Quantities plays
-        // g9-physics-02, and the first Kinematics lecture plays g9-physics-03.
+        // The chapter screen lists one row per stored video: three Physics rows in grade 9, which
+        // leaves a single row for each other book, Chemistry included.
+        assertEquals(3, count("SELECT COUNT(*) FROM " + CATALOGUE + " WHERE grade = 9 AND book = 'Physics'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM " + CATALOGUE + " WHERE grade = 10 AND book = 'Chemistry'"));
+        // Each video tap opens the player with its own id: lectures 1 and 2 of Physical Quantities
+        // play g9-physics-01 and g9-physics-02, and the first Kinematics lecture plays g9-physics-03.
+        assertEquals("g9-physics-01", play(physics, "Physical Quantities \nLecture 1", "Class 9: Physics"));
         assertEquals("g9-physics-02", play(physics, "Physical Quantities \nLecture 2", "Class 9: Physics"));
         assertEquals("g9-physics-03", play(physics, "Kinematics \nLecture 1", "Class 9: Physics"));
 
@@ -121,6 +132,9 @@
         EClassSubjectActivity grades = start(EClassSubjectActivity.class, new Intent(app, EClassSubjectActivity.class));
         waitForText(grades, "Class Seven");
         assertEquals(5, count("SELECT COUNT(*) FROM " + CATALOGUE));
+        // Its General Knowledge videos are stored under grade 7, the grade its chapter title names.
+        assertTrue(count("SELECT COUNT(*) FROM " + CATALOGUE
+                + " WHERE grade = 7 AND book = 'General Knowledge'") > 0);
         expand(grades, "Class Six");
         expand(grades, "Class Seven");
         assertTrue(texts(grades).containsAll(Arrays.asList("General Math", "Science", "General Knowledge")));
@@ -128,6 +142,30 @@
         EChapterNewActivity chapter = follow(EChapterNewActivity.class);
         waitForText(chapter, "Our Country \nLecture 1");
         assertEquals("g7-gk-01", play(chapter, "Our Country \nLecture 1", "Class 7: General Knowledge"));
+    }
+
+    /** Job 3: the asset seeds the older list without a network, and a second open adds no rows. */
+    @Test
+    public void olderGradeListSeedsOfflineAndOnlyOnce() {
+        // The asset needs no fetch, so the list fills even with the network cleared.
+        NetworkInfo network = goOffline();
+        EClassSubjectActivity first = start(EClassSubjectActivity.class, new Intent(app, EClassSubjectActivity.class));
+        waitForText(first, "Class Seven");
+        assertTrue(texts(first).contains("Class Six"));
+        assertEquals(5, count("SELECT COUNT(*) FROM " + CATALOGUE));
+
+        // A second open finds the rows already stored and must not seed them again.
+        EClassSubjectActivity second = start(EClassSubjectActivity.class, new Intent(app, EClassSubjectActivity.class));
+        waitForText(second, "Class Seven");
+        assertEquals(5, count("SELECT COUNT(*) FROM " + CATALOGUE));
+
+        // Its books still open their videos from the table, and a video still plays its id.
+        expand(second, "Class Seven");
+        clickRow(second, "General Knowledge");
+        EChapterNewActivity chapter = follow(EChapterNewActivity.class);
+        waitForText(chapter, "Our Country \nLecture 1");
+        assertEquals("g7-gk-01", play(chapter, "Our Country \nLecture 1", "Class 7: General Knowledge"));
+        goOnline(network);
     }
 
     /** Job 3: the older spinner screen: grade, book and chapter from the server; PDF and videos open outside. */
@@ -198,18 +236,15 @@
     /** Offline with nothing stored the list is empty; the next open online fetches it, later opens read SQLite. */
     @Test
     public void catalogueIsFetchedOnceAndNotOffline() {
-        // The active network is cleared through the Robolectric shadow, and the saved value is put
-        // back before the online open.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is cleared, and the saved value is put back before the online open.
+        NetworkInfo network = goOffline();
         EClassSubjectActivity2 offline = start(EClassSubjectActivity2.class, new Intent(app, EClassSubjectActivity2.class));
         idle(500);
         // With no network and nothing stored, the list is empty and the table untouched.
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.classes_recycler)).getAdapter().getItemCount());
         assertEquals(0, count("SELECT COUNT(*) FROM " + CATALOGUE));
 
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         EClassSubjectActivity2 online = start(EClassSubjectActivity2.class, new Intent(app, EClassSubjectActivity2.class));
         waitForText(online, "Class Ten");
         // Deleting the grade 10 rows after the online open shows that the next open reads the
@@ -221,7 +256,69 @@
         assertFalse(texts(again).contains("Class Ten"));
     }
 
+    /** A book's chapter screen reads SQLite, so it opens with its videos once the network is gone. */
+    @Test
+    public void chaptersOpenOfflineFromTheStoredCatalogue() {
+        // The catalogue is fetched online first; the network is cleared before any book is opened.
+        Activity login = openLogin();
+        click(login.findViewById(R.id.btnOpenOblenia));
+        EClassSubjectActivity2 grades = follow(EClassSubjectActivity2.class);
+        waitForText(grades, "Class Ten");
+        NetworkInfo network = goOffline();
+
+        expand(grades, "Class Nine");
+        clickRow(grades, "Physics");
+        EChapterNewActivity physics = follow(EChapterNewActivity.class);
+        waitForText(physics, "Kinematics \nLecture 1");
+        assertTrue(texts(physics).containsAll(Arrays.asList("Class 9: Physics",
+                "Physical Quantities \nLecture 1", "Physical Quantities \nLecture 2")));
+        // The player is handed the stored id all the same.
+        assertEquals("g9-physics-03", play(physics, "Kinematics \nLecture 1", "Class 9: Physics"));
+
+        // A book of the other grade opens offline too, with only its own videos.
+        expand(grades, "Class Ten");
+        clickRow(grades, "Chemistry");
+        EChapterNewActivity chemistry = follow(EChapterNewActivity.class);
+        waitForText(chemistry, "Chemical Equilibrium \nLecture 1");
+        assertFalse(texts(chemistry).contains("Kinematics \nLecture 1"));
+        // Nothing was fetched or stored again while offline.
+        assertEquals(6, count("SELECT COUNT(*) FROM " + CATALOGUE));
+        goOnline(network);
+    }
+
+    /** A grade list reopened offline after the first fetch shows every stored grade and book. */
+    @Test
+    public void gradeListReopensOfflineFromTheTable() {
+        EClassSubjectActivity2 online = start(EClassSubjectActivity2.class, new Intent(app, EClassSubjectActivity2.class));
+        waitForText(online, "Class Ten");
+        NetworkInfo network = goOffline();
+
+        // The fresh list has no network to fetch from, so everything it shows comes from the table.
+        EClassSubjectActivity2 offline = start(EClassSubjectActivity2.class, new Intent(app, EClassSubjectActivity2.class));
+        waitForText(offline, "Class Ten");
+        assertTrue(texts(offline).contains("Class Nine"));
+        expand(offline, "Class Nine");
+        expand(offline, "Class Ten");
+        assertTrue(texts(offline).containsAll(Arrays.asList("Math", "Physics", "Biology", "Chemistry")));
+        assertEquals(6, count("SELECT COUNT(*) FROM " + CATALOGUE));
+        goOnline(network);
+    }
+
     // ---- helpers
+
+    /** Clears the active network through the Robolectric shadow; returns the one in place before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
     private static int count(String sql) {
         // Runs a single-value query and returns the first column of the first row;
